The firmware settings screen shows the current firmware, module and app versions, but the user can only read them. Anyone who wants to quote a version in a bug report or a support message has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding any of the three version values should copy exactly the text shown to the clipboard, with a brief visible confirmation on every Android release. When a value is empty because the version is unknown, the gesture should do nothing and leave the clipboard untouched.

The setup at the end of `onViewCreated` wires two interactions: `backButton` goes back, and `installFirmwareUpdatesButton` calls the view model. Nothing there reacts to a touch on the version values, so they are display only. These strings matter most when something misbehaves after an update, and that is when a user has to pass them on without a typing mistake.

The copying belongs in the fragment and not in the view model. It needs a `Context` for the clipboard service, it changes no state that the rest of the app cares about, and the string to copy is already in the view. Reading `text` from the view when the press happens also guarantees that the user gets what is on screen. Capturing a version when the listener is set would risk copying an old one, because the values arrive later through observers.

The obvious alternative is to make the three views selectable. That needs even less code, but a long press then starts a text selection, which may cover only part of a dotted version, and the user still has to choose the copy action. The comment above the firmware stream also says that the module and app streams do not pass through `distinctUntilChanged`. They can therefore set the same text again, which could disturb a selection in progress. One gesture that copies the whole value avoids both problems.

All three values need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view and a label for the clip. I call it once per value, next to the two existing click listeners. The helper expects a `TextView`. That is almost certainly what the binding holds for these fields, but the compiler will settle it. The labels are plain English constants because they only describe the clip and are not part of what gets pasted.

The empty case needs a decision. The firmware stream maps a null version with `orEmpty()`, so an unknown version ends up as an empty string in the view. Copying that would silently replace whatever the user had on the clipboard with nothing. The helper therefore returns `false` before it touches the clipboard, which tells Android that the long press was not handled. The existing comment about null versions should mention this, because the two behaviours depend on each other.

Confirmation depends on the platform. From API level 33 on, Android shows its own notice when text is copied, so a second message would be noise. Below that level nothing appears, so the helper shows a short toast with the copied version. I use the value itself as the toast text because a full sentence would need a translated string resource, and the value already tells the user which text was taken. I write the level as a named constant with the number 33, so the code does not depend on which SDK the project compiles against.

Take a firmware version of "1.2.3" on API level 30. Today a long press on it has no handler in this setup, and the clipboard keeps its old content. With the helper, the clipboard holds "1.2.3" under the label "Firmware version", a toast shows "1.2.3", and the listener returns `true`. On API level 34 the clipboard result is the same, but the toast is left to the system. If the firmware version is null, the view holds "", the listener returns `false`, and the previous clipboard content survives.

A test should pin down that each of the three views copies its own text under its own label, that a value updated after the view is created is copied in its new form, and that an empty value leaves an existing clip in place. A check on either side of level 33 would cover the toast. One thing still has to be checked by hand: if the layout gives these views a placeholder text, a long press before the first version arrives would copy that placeholder.

@@ -7,9 +7,14 @@
  */
 package com.lorvidex.gmr.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -24,6 +29,15 @@
 import viewmodel.FirmwareStateSettingsViewModel
 
 class FirmwareStateSettingsFragment : BaseFragment(R.layout.fragment_firmware_state_settings) {
+
+    private companion object {
+        const val FIRMWARE_CLIP_LABEL = "Firmware version"
+        const val MODULE_CLIP_LABEL = "Module version"
+        const val APP_CLIP_LABEL = "App version"
+
+        // From this API level on, Android itself shows a confirmation for copied text.
+        const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,8 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null version is shown as empty text. Only this firmware stream passes through
-        // distinctUntilChanged; the module and app streams below do not.
+        // A null version is shown as empty text, which a long press does not copy. Only this
+        // firmware stream passes through distinctUntilChanged; the module and app streams below
+        // do not.
         viewModel.versionsHolder
             .map { it.firmwareVersion.orEmpty() }
             .distinctUntilChanged()
@@ -82,6 +97,31 @@
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.installFirmwareUpdatesButton.setOnClickListener { viewModel.onInstallFirmwareUpdatesClick() }
+
+        copyOnLongPress(binding.currentFirmwareValue, FIRMWARE_CLIP_LABEL)
+        copyOnLongPress(binding.currentModuleValue, MODULE_CLIP_LABEL)
+        copyOnLongPress(binding.currentAppVersionValue, APP_CLIP_LABEL)
+    }
+
+    /**
+     * Lets a long press on [valueView] copy the version it shows at that moment. An empty value
+     * stands for an unknown version, so it is not copied and the clipboard stays as it is.
+     */
+    private fun copyOnLongPress(valueView: TextView, clipLabel: String) {
+        valueView.setOnLongClickListener {
+            val version = valueView.text.toString()
+            if (version.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, version))
+
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+                Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
 }
